On a connection that is neither mobile data nor Wi-Fi, such as Ethernet, the status screen leaves the connection type blank. The connection name shows the location-permission prompt, and tapping it asks for a permission that cannot reveal any network name. Such connections should show as unknown, with no prompt.

Near the top of ui(), the connection-name field is set to the R.string.per prompt whenever either location permission is missing. The nearby comment says mobile data and "no connection" overwrite it later, so it stays only "on Wi-Fi or on a connection that is neither kind". The Wi-Fi branch already sets the same prompt itself when permission is missing. So the early assignment only matters for the "neither kind" case, and there it is wrong. Inside the isConnected block there is an isConnectedMobile branch and an isConnectedWifi branch, but no final else. A connection that is neither leaves connectionTypeEt untouched and leaves the prompt in the name field. The click listener sees the prompt and requests both location permissions. If they are granted, the result handler reads an SSID that does not exist.

The fix is to drop the early prompt assignment and give the isConnected block a final else. That else shows R.string.unk for both the type and the name. This string is what the screen already uses for an unknown name when there is no connection. I considered keeping the early assignment and only adding the else branch, since the else would overwrite the prompt anyway. But then the prompt would be set in two places, and the first one would do nothing at all. The checkSelfPermission explanation (0 for granted, -1 for denied, so the sum is non-zero when either is missing) moves to the Wi-Fi check, which is now the only place the prompt is shown. This also makes the old comment about the prompt being overwritten untrue, so it goes.

Examples. On Ethernet with location denied, the type is currently blank and the name reads the permission prompt, and tapping it starts a permission request. With the change, both fields show the unknown text, and a tap does nothing because the text no longer equals the prompt. On Ethernet with permission granted, both fields are currently left unset, probably empty. With the change, both show the unknown text. Wi-Fi, mobile data and no-connection behave exactly as before.

A test should cover a connection where isConnected is true but isConnectedMobile and isConnectedWifi are both false. It should check that both fields read R.string.unk and that tapping the name requests no permission. It should also check that on Wi-Fi without permission the prompt still appears.

@@ -117,15 +117,6 @@
             }
         });
 
-        // checkSelfPermission returns 0 for granted and -1 for denied, so the sum is non-zero when
-        // either location permission is missing. The prompt text set here is overwritten below for
-        // mobile data or no connection, so it stays only on Wi-Fi or on a connection that is
-        // neither kind.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) +
-                ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != 0) {
-            connectionNameEt.setText(getString(R.string.per));
-        }
-
         // The service's own flag is checked first; when it is off, checkVPNStatus asks the system
         // whether any VPN is up. In both connected branches the primary server value is parsed as
         // a decimal index into MyApplication.DNS_SERVERS, so it must be a numeric string within
@@ -156,6 +147,9 @@
 
             } else if (Connectivity.isConnectedWifi(getContext())) {
                 connectionTypeEt.setText(getString(R.string.wifi3));
+                // checkSelfPermission returns 0 for granted and -1 for denied, so the sum is
+                // non-zero when either location permission is missing. The prompt text is shown
+                // only here, on Wi-Fi, where granting the permission can reveal a network name.
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) +
                         ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != 0) {
                     connectionNameEt.setText(getString(R.string.per));
@@ -168,7 +162,11 @@
                     connectionNameEt.setText(name.replace("\"", ""));
                 }
 
-
+            } else {
+                // Connected, but neither mobile data nor Wi-Fi (for example Ethernet): there is no
+                // carrier or network name to show, and no permission would reveal one.
+                connectionTypeEt.setText(getString(R.string.unk));
+                connectionNameEt.setText(getString(R.string.unk));
             }
         } else {
             connectionTypeEt.setText(getString(R.string.notconnect));
